The load-more footer can end up displaying one thing and behaving as another. If it is showing the failure message and then receives a status outside 0 to 3, the message inviting a retry stays on screen, but tapping it does nothing. A status the footer does not understand should leave it exactly as it was, including its response to a tap. The meaning of each status is also spread over bare numbers in several places, which invites this kind of mismatch, so describe each footer state once. The four existing statuses must look and behave as they do today.

The footer keeps an integer, `footerStatus`, and two separate pieces of code interpret it. `setFooterStatus` stores the number and then runs a `when` that sets view visibility and text. The click listener compares the same number with 1 to decide whether to call `onLoadMore`. Nothing ties the two together except that both authors knew what 1 means, and the only key to the numbers is a comment above the field.

The weakness lies in the order of work inside `setFooterStatus`. The assignment comes first and is unconditional, while the `when` has branches for 0, 1, 2 and 3 and no `else`. For any other value the field changes and the views do not. The existing comment says as much, so the views keep whatever the previous status drew, while the click listener already works from the new number.

Take a footer that is bound with status 1 and then with status 7. After the first bind, `llLoading` is visible, `lottieView` is gone and `tvLoading` reads "加载失败，点击重试", which asks the user to tap to retry. After the second bind all of that is still on screen, but `footerStatus` is 7. A tap evaluates `7 == 1`, gets false, and `mActionListener` is never called. The user is told to tap and the tap is ignored.

The smallest remedy would be to move the assignment into the branches, or to return early when the value is out of range. That closes this one hole but leaves the meaning of each number split between the `when`, the click check, the `setFooterStatus(0)` call in `initData` and the field comment. A fifth status would have to be added in several of those places, and forgetting one would bring back the same kind of mismatch. I prefer a private enum, `FooterState`, in which each entry holds its status number, what it shows and whether it can be retried. Drawing and clicking then both read from one object.

With that in place, the number is translated once, in `onBindData`. `FooterState.of` returns null for a number that has no entry, and in that case nothing is drawn and nothing is stored. This matches the rule already applied to null data, which keeps the current state. In the example, `of(7)` returns null, `footerState` stays `FAILED`, the failure text stays, and a tap reaches `onLoadMore` because `canRetry` is true. I considered hiding the footer for unknown values instead, but that would change what is on screen today and could remove the user's only way to retry.

The four known statuses have to come out identical. For 0, `loadingText` is "加载中..." and `showsAnimation` is true, so the loading row and `lottieView` are visible and `llNoMore` is gone. For 1, the row shows the failure text without the animation. For 2, `showsNoMore` is true and `loadingText` is null, so only `llNoMore` appears. For 3, both rows are gone, which is the blank footer of today.

One detail is easy to lose in such a rewrite. Today statuses 2 and 3 do not touch `lottieView` or `tvLoading` at all; they only hide `llLoading`. I keep that by setting those two views only when `loadingText` is not null. Going from 1 to 3, for instance, leaves `lottieView` gone and the old text in `tvLoading`, and a later 0 sets both again. Using a null text to mean that the loading row is hidden also avoids a separate flag that could contradict the text.

Initialisation order deserves care. The base class probably calls `initData` from its own constructor, which would run before this class's property initialisers. In that case the present field is set to 0 by `initData` and then reset to 2 by its initialiser, while the views show loading. It does no harm today, because neither 0 nor 2 reacts to a tap, but it is another way for the stored value to differ from the screen. Starting `footerState` at `LOADING` gives the right value whichever order applies. For the same reason the lookup belongs in the enum's companion and not in an instance property, which might not exist yet when `initData` runs.

For callers the surface stays the same. `DzSmartRefreshLayout` implements `OnLoadMoreListener` in an inner class and refers to `ListLoadEndComp` as a cell's view class, and neither of those names changes. The enum and the drawing function are private, and `LoadEndStatus` still carries a plain integer. The one difference a caller could notice is that binding an unknown status over a failed footer no longer disables retry. The remark at the top of the file about the stored status needs a small correction, since what is stored is now the state that was drawn.

Looking the state up with `values().firstOrNull` scans four entries per bind, which is negligible. I use `values()` rather than the newer `entries` property because the latter needs a recent Kotlin version, and I would have to check which one the project builds with. The explicit `status` numbers also matter: relying on `ordinal` would let a harmless reordering of entries change the meaning of the integers that arrive in `LoadEndStatus`.

A test should bind each of 0, 1, 2 and 3 and check the visibility of the two rows, plus the animation and the text where the loading row is shown. It should then tap in each state and expect `onLoadMore` only for 1. The new case is to bind 1, then 7, then tap, expecting one call and the failure text still in place. The reverse is worth pinning down too: 2 followed by 7 must keep showing the no-more row and must not call the listener. Binding null after 1 should also keep the footer retryable.

@@ -1,6 +1,6 @@
 /*
  * Draws the footer row that DzSmartRefreshLayout appends, showing loading, failure, "no more" or
- * nothing, according to the status bound from LoadEndStatus. The status is stored so that a click
+ * nothing, according to the status bound from LoadEndStatus. The state drawn is stored so that a click
  * can check for failure state, and only in that state is the listener asked to load again.
  */
 package com.dz.business.base.ui.refresh
@@ -30,8 +30,8 @@
     ),
     ActionListenerHolder<ListLoadEndComp.OnLoadMoreListener> {
 
-    // 0 加载中，1 加载失败，2 没有更多，3 有更多(不展示)
-    private var footerStatus = 2
+    // The state the views currently show. It starts as the one initData draws.
+    private var footerState = FooterState.LOADING
 
     /**
      * This receives onLoadMore when retry is clicked; while it is null, clicks do nothing.
@@ -41,7 +41,7 @@
     override fun initListener() {
         setClickListener(this) {
             // 加载失败时点击重试
-            if (footerStatus == 1) {
+            if (footerState.canRetry) {
                 mActionListener?.onLoadMore()
             }
         }
@@ -49,51 +49,30 @@
 
     override fun initData() {
         // The component starts in the loading state until data is bound.
-        setFooterStatus(0)
+        showState(FooterState.LOADING)
     }
 
 
     override fun onBindData(data: LoadEndStatus?) {
         super.onBindData(data)
-        // Null data keeps the current state.
+        // Null data and statuses without a FooterState keep the current state.
         data?.let {
-            setFooterStatus(it.status)
+            FooterState.of(it.status)?.let { state -> showState(state) }
         }
     }
 
     /**
      * 更新列表底部状态
      */
-    private fun setFooterStatus(status: Int) {
-        footerStatus = status
+    private fun showState(state: FooterState) {
+        footerState = state
         mViewBinding.run {
-            // Status 3 hides both rows, leaving a blank footer; values outside 0–3 are stored but
-            // change no views.
-            when (footerStatus) {
-                0 -> {
-                    llNoMore.visibility = View.GONE
-                    llLoading.visibility = View.VISIBLE
-                    lottieView.visibility = View.VISIBLE
-                    tvLoading.text = "加载中..."
-                }
-
-                2 -> {
-                    llNoMore.visibility = View.VISIBLE
-                    llLoading.visibility = View.GONE
-                }
-
-                1 -> {
-                    llNoMore.visibility = View.GONE
-                    llLoading.visibility = View.VISIBLE
-                    // Failure reuses the loading row but hides the animation and swaps the text.
-                    lottieView.visibility = View.GONE
-                    tvLoading.text = "加载失败，点击重试"
-                }
-
-                3 -> {
-                    llNoMore.visibility = View.GONE
-                    llLoading.visibility = View.GONE
-                }
+            llNoMore.visibility = if (state.showsNoMore) View.VISIBLE else View.GONE
+            llLoading.visibility = if (state.loadingText != null) View.VISIBLE else View.GONE
+            // The animation and the text are only touched when the loading row is shown.
+            if (state.loadingText != null) {
+                lottieView.visibility = if (state.showsAnimation) View.VISIBLE else View.GONE
+                tvLoading.text = state.loadingText
             }
         }
     }
@@ -107,5 +86,34 @@
         fun onLoadMore()
     }
 
+    /**
+     * Every state the footer can show, with the LoadEndStatus value that selects it.
+     * A null loadingText means that the loading row is hidden.
+     */
+    private enum class FooterState(
+        val status: Int,
+        val loadingText: String? = null,
+        val showsAnimation: Boolean = false,
+        val showsNoMore: Boolean = false,
+        val canRetry: Boolean = false
+    ) {
+        // 加载中
+        LOADING(0, loadingText = "加载中...", showsAnimation = true),
+
+        // 加载失败: reuses the loading row, without the animation
+        FAILED(1, loadingText = "加载失败，点击重试", canRetry = true),
+
+        // 没有更多
+        NO_MORE(2, showsNoMore = true),
+
+        // 有更多(不展示): both rows are hidden, leaving a blank footer
+        HIDDEN(3);
+
+        companion object {
+            /** Returns null for a status that the footer has no state for. */
+            fun of(status: Int): FooterState? = values().firstOrNull { it.status == status }
+        }
+    }
+
     companion object
 }
